The order query always asks the server for page 1 with a page size of 20. Any user with more than twenty orders cannot see the later ones, and screens that list tickets have no way to load more. Callers need to be able to request a chosen page and page size. Existing calls must keep getting the same first page.

Today queryOrder builds its body from the stored language, user id and token, plus the caller's orderOrigin, orderType and includeExpired. It then puts the literal strings "20" under pageSize and "1" under pageNum. The comment above those two puts admits that orders past the twentieth are never fetched. The server already takes both fields, so the limit lives only on the client. Nothing in the method's signature lets a caller get past it.

I want a second queryOrder that takes pageNum and pageSize as ints, placed before the callback to match the parameter order of the other methods here. The existing four-argument method becomes a thin delegate that passes 1 and 20. I prefer this to widening the existing signature. Callers such as the hover detail and mine-tickets screens call queryOrder("11", "all", "1", callback) and queryOrder("1113", "all", "1", callback), and those calls should compile and behave exactly as before. The other option would be string page arguments, matching how includeExpired arrives. I choose ints because page numbers are arithmetic for a caller loading the next page, and String.valueOf renders them as decimal text, the same way changeThirdBind already sends bindFlag.

The body keeps the same keys and the same string form, so nothing changes for the server. For the old entry point, pageSize is still "20" and pageNum is still "1". For a new call with pageNum 2 and pageSize 20, the body carries "2" and "20" where it used to be stuck on "1" and "20". I don't clamp or reject a zero or negative page here. The server owns paging rules, and apart from checkTokenIsExpired's null-context and empty-token checks, no other method in this class validates values before sending. The comment about only the first page becomes false, so I replace it with one that describes the conversion. Overload resolution is unambiguous because the two methods differ in arity.

A test should check two things. First, the four-argument call still produces a body with pageSize "20" and pageNum "1". Second, the six-argument call with 3 and 10 produces pageNum "3" and pageSize "10", with every other field unchanged.

@@ -266,7 +266,18 @@
                 .perform();
     }
 
+    /**
+     * Queries the first page of up to 20 orders.
+     */
     public static void queryOrder(String orderOrigin, String orderType, String includeExpired, HttpRequest.HttpCallback<String> callback) {
+        queryOrder(orderOrigin, orderType, includeExpired, 1, 20, callback);
+    }
+
+    /**
+     * Queries one page of orders; pageNum starts at 1 and pageSize is the number of orders per
+     * page.
+     */
+    public static void queryOrder(String orderOrigin, String orderType, String includeExpired, int pageNum, int pageSize, HttpRequest.HttpCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("platformCode", Constant.platformCode);
         params.put("lang", PreferencesUtil.getString("LANG"));
@@ -276,10 +287,9 @@
         params.put("orderOrigin", orderOrigin);
         params.put("includeExpired", includeExpired);
         params.put("version", RequestManager.version);
-        // Only the first page of up to 20 orders is requested, so records past the twentieth are
-        // not fetched by this call.
-        params.put("pageSize", "20");
-        params.put("pageNum", "1");
+        // Page values are sent as decimal text, e.g. page 2 of size 20 becomes "2" and "20".
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("pageNum", String.valueOf(pageNum));
         HttpRequest.proxy()
                 .method(1)
                 .url(String.format("%sorder/query", RequestManager.BMS_ROOT_URL))
